The check-all checkbox this tag renders has no tooltip. Because it is just a bare box, users often cannot tell that it selects or clears every checkbox in the list. Screen readers get nothing to announce either.

Page authors should be able to give the checkbox a tooltip through an optional `titleKey` attribute. The text should come from the application's message resources so it can be localised like other labels. A quote or ampersand in the message must not break the generated markup.

When the attribute is not used, the output must stay exactly as it is today.

The tag builds a single INPUT element in a StringBuffer. It always writes TYPE="checkbox". It writes ID only when `id` is non-null. It then writes an ONCLICK that calls `mcg_toggleCheckBoxes` with the form and property the author named, and prints the result. Nothing on the element describes what it does. On a list page it sits in a header next to a column of identical boxes, so a tooltip is the obvious way to tell users what the box is for.

The tag already calls `MessageResourcesHelper.getMessage("image.directory")` at the start of `doStartTag`, so message resources are available whenever this tag runs. That makes a resource key the natural input, rather than literal text. Labels elsewhere are probably localised the same way, and a literal attribute would fix the tooltip to one language. I add a `titleKey` attribute with a setter in the same style as `setId`, `setName` and `setProperty`. When it is set and non-empty, I look up the message and write it as TITLE, placed straight after the optional ID and before ONCLICK.

I test for both null and empty, unlike the null-only test on `id`. The comment in `release` already admits the drawback of that test: once a pooled handler is released, `id` becomes "" and an empty ID="" is written. I don't want the tooltip to repeat that. In `release` I reset `titleKey` to null rather than "", so a released handler writes no TITLE until the attribute is set again. The null-or-empty test covers either value anyway. I also skip the attribute if the lookup returns null. What `getMessage` returns for an unknown key still has to be checked. It is probably null or a marker string, and either way the markup stays well formed.

Message text is not something the page author controls character by character, and the value goes inside a double-quoted attribute. A message such as `Select "all" rows` would end the attribute early and break the tag. I add a small private helper that replaces &, <, > and " with their entities and copies every other character unchanged. It uses a StringBuffer and a switch, matching the buffer style `doStartTag` already uses. I keep it private and static, since it depends on no tag state. I don't push `name` or `property` through it. Those are JavaScript identifiers the author chose, and changing how they are written would change existing pages.

Here is a first example. Say `id="selAll"`, `name="myForm"`, `property="ids"`, and no `titleKey`. Today the output is `<INPUT TYPE="checkbox" ID="selAll" ONCLICK="javascript:mcg_toggleCheckBoxes(this,document.myForm.ids,false);"/>`. With the change it is the same, character for character, because the new block only runs when `titleKey` is non-empty.

Now add `titleKey="list.checkall"`, and suppose that key resolves to `Select "all" rows`. The output becomes `<INPUT TYPE="checkbox" ID="selAll" TITLE="Select &quot;all&quot; rows" ONCLICK="javascript:mcg_toggleCheckBoxes(this,document.myForm.ids,false);"/>`. The rest of the element, including the ONCLICK text, is unchanged.

Beyond this class, the tag library descriptor probably needs a matching optional `titleKey` attribute before JSPs can use it. That file is separate and has to be checked and updated alongside this one. No existing attribute, setter or default changes, so current pages keep working.

A test should cover four cases. With no `titleKey`, the output must equal today's string. A resolvable key must produce a TITLE attribute between ID and ONCLICK. A message containing ", &, < and > must come out as &quot;, &amp;, &lt; and &gt;. After `release()`, a reused handler must not carry a TITLE over from its previous use.

@@ -35,6 +35,10 @@
 	 * name of property to be search for the control
 	 */
 	private String property;
+	/**
+	 * Message resource key of the tooltip shown on the checkbox
+	 */
+	private String titleKey;
 
 	/**
 	 * Set the id attribute that is to process at runtime.
@@ -61,6 +65,14 @@
 	}
 
 	/**
+	 * Set the titleKey attribute that is to process at runtime.
+	 * @param titleKey the message resource key of the checkbox tooltip
+	 */
+	public void setTitleKey(String titleKey) {
+		this.titleKey = titleKey;
+	}
+
+	/**
 	 * Process the start tag. Output html.
 	 * @return int
 	 * @throws JspException
@@ -82,6 +94,15 @@
 				out.append(" ID=\"");
 				out.append(id);
 				out.append("\"");
+			}
+			// The optional tooltip is looked up in the message resources and written as TITLE.
+			if (titleKey != null && titleKey.length() > 0) {
+				String title = MessageResourcesHelper.getMessage(titleKey);
+				if (title != null) {
+					out.append(" TITLE=\"");
+					out.append(escapeAttribute(title));
+					out.append("\"");
+				}
 			}
 			// Example: name "myForm" and property "ids" give
 			// ONCLICK="javascript:mcg_toggleCheckBoxes(this,document.myForm.ids,false);". The form
@@ -121,5 +142,36 @@
 		this.id = "";
 		this.name = "";
 		this.property = "";
+		// No TITLE is written until titleKey is set again.
+		this.titleKey = null;
+	}
+
+	/**
+	 * Escape text for use inside a double-quoted html attribute.
+	 * @param value the text to escape
+	 * @return the escaped text
+	 */
+	private static String escapeAttribute(String value) {
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 }
